The test helper that taps the app's icon does not follow the start as a device would. Activities that forward and finish stay resumed behind the next one and are never torn down. A forward that names only an action crashes on a missing component. Activities that keep opening each other hang the run. If the last activity finishes without opening anything, tests silently get that dead activity, or wait for tabs that cannot come. We want forwarders closed as the system closes them, such forwards followed, and a start that goes nowhere to fail promptly, saying where it ended.

The doc of `launch` promises the controller of the first activity that stays. The loop keeps that promise only when every finishing activity has opened another. When `nextStartedActivity` is null, the elvis branch returns the controller in hand, and the loop condition has just established that its activity is finishing. The caller then holds an activity no user could be looking at, and whatever fails afterwards fails far from the cause.

The second gap is the lifecycle of the activities passed on the way. `open` ends in `setup()`, so each forwarder is created, started and resumed, and then the variable simply moves on to the next controller. Nothing pauses, stops or destroys the old one. Suppose an activity called Entry forwards to Gate, and Gate forwards to the home. Under the present lines Entry and Gate both remain resumed while the home is resumed as well, a state the system does not leave finished activities in. Any cleanup they do in `onDestroy` never runs, so a test can pass or fail on listeners that a device would have released.

Closing the forwarder has to respect the order in which the system interleaves the two activities: the old one pauses, the new one is created, started and resumed, and only then is the old one stopped and destroyed. I therefore put the handover in one small private function, `forward`, instead of calling all three steps before opening the next. With the same chain, Entry pauses, Gate comes up, Entry is stopped and destroyed, then Gate pauses, the home comes up, and Gate is stopped and destroyed. Only the home is left resumed. The activity that stays is never touched, because the loop exits before a handover.

For the dead end I prefer a failure to a nullable result. `launch` returns a non-null controller, and callers cast its activity to `HomeActivity` straight away, so a nullable result would burden each of them for a case that is always a fault. `checkNotNull` on the next intent raises an `IllegalStateException`. The text carries the simple names of the activities passed so far, so if Entry finishes and opens nothing, the message reads "the start ends on no screen: Entry". Today the same start returns Entry's finished controller without a word.

The loop also has no bound. If Entry forwards to Gate and Gate forwards back to Entry, both always finish and always leave a next intent, so the present `while` never ends and the run hangs. I allow ten forwards and fail at the eleventh finishing activity with the path in the message. Ten is a judgement: a start is likely to pass one or two activities, so the limit is far from any honest chain yet small enough to stop at once. I read the next intent before checking the limit, so that an eleventh activity that opens nothing is still reported as a dead end and not as a loop.

Forwards that carry no component are a gap in `open`. It reads `intent.component!!`, so an intent with only an action and perhaps a category ends in a bare null pointer exception, although a device would look the activity up in the manifest. `Intent.resolveActivity` with the package manager does that lookup, and the activity is built from a copy of the intent with the component filled in, so the intent that was started is not altered. If nothing matches, the failure names the intent. If the match lies in another app, `Class.forName` will probably still fail with the class name, which is clear enough for a test.

An intent that already has a component goes through as the very same object, so the direct callers of `open` that pass explicit intents, as I expect the tests of the lucky wheel and of the money tab do, get the same activity from the same intent. The launcher intent takes this path too, since the package manager returns it with its component set. I leave `setup()` alone in `open`, because changing which callbacks it runs would reach every one of those callers.

One more way to end on a dead screen sits in `toHomeTabs`. The home can stay after `launch` and finish later, for instance after the consent is agreed. Both waits look only at the consent and at `tabHelper`, so they keep waiting for tabs of an activity that is closing. I move the question into `hasTabs`, which answers true as soon as the helper exists, throws when the home is finishing without one, and otherwise answers false so that the wait goes on.

The order inside those conditions matters. The consent is still asked for first, and a present `tabHelper` wins over `isFinishing`, so every state that satisfies a wait today satisfies it afterwards. Only a state that could not produce tabs turns into an immediate failure. This relies on `awaitMain` letting an exception from its condition through, which it probably does; should it swallow it, the wait would just run on as it does now.

The part to watch when the suite runs is the teardown. `onPause`, `onStop` and `onDestroy` of forwarding activities now execute in tests for the first time, and a fault hidden there will surface. That is wanted, but it still has to be checked, as does whether any test that launches more than once has leaned on a finished activity coming back.

Tests worth having would drive a forwarding chain and assert that the earlier activity is destroyed while the returned one is not finishing. Others should pin that a launcher activity which only finishes makes `launch` throw with its name in the message, and that an intent holding only a declared action opens the same class as its explicit twin.

@@ -20,39 +20,77 @@
 
 /**
  * The app's start as a user makes it: the launcher icon (the manifest's MAIN/LAUNCHER activity), the
- * activities it opens in turn, the first-run consent, the settled screen and its texts.
+ * activities it opens in turn, the first-run consent, the settled screen and its texts. An activity
+ * that forwards is closed behind the next one, and a start that ends on no screen fails with the
+ * activities it went through.
  */
 object AppStart {
+
+    /** More forwards in a row than this are activities that open each other without end. */
+    private const val MAX_FORWARDS = 10
 
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Taps the app's icon and follows the activities that forward (open the next and finish); the
-     * controller of the first that stays.
+     * Taps the app's icon and follows the activities that forward (open the next and finish), each
+     * closed behind the next; the controller of the first that stays. Fails when an activity
+     * finishes without opening another, and when the forwards do not end.
      */
     fun launch(): ActivityController<out Activity> {
         shadowOf(app).clearNextStartedActivities()
         var controller = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val passed = mutableListOf<String>()
         while (controller.get().isFinishing) {
-            controller = open(shadowOf(app).nextStartedActivity ?: return controller)
+            passed += controller.get().javaClass.simpleName
+            val path = passed.joinToString(" > ")
+            val next = checkNotNull(shadowOf(app).nextStartedActivity) {
+                "the start ends on no screen: $path"
+            }
+            check(passed.size <= MAX_FORWARDS) { "the start forwards without end: $path" }
+            controller = forward(controller, next)
         }
         return controller
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Opens the next activity over one that finished, in the system's order: the old one pauses,
+     * the next comes up, then the old one is stopped and destroyed.
+     */
+    private fun forward(
+        from: ActivityController<out Activity>,
+        intent: Intent
+    ): ActivityController<out Activity> {
+        from.pause()
+        val next = open(intent)
+        from.stop()
+        from.destroy()
+        return next
+    }
+
+    /** Creates, starts and resumes the activity the intent names or, without a name, resolves to. */
     fun open(intent: Intent): ActivityController<out Activity> {
+        val target = withComponent(intent)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        val type = Class.forName(target.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, target).setup()
+    }
+
+    /** The intent itself if it names its activity, else a copy naming the one the manifest gives. */
+    private fun withComponent(intent: Intent): Intent {
+        if (intent.component != null) return intent
+        val component = checkNotNull(intent.resolveActivity(app.packageManager)) {
+            "no activity takes $intent"
+        }
+        return Intent(intent).setComponent(component)
     }
 
     /** Launches the app, agrees to the consent if it shows, and waits for the home tabs. */
     fun toHomeTabs(): ActivityController<out Activity> {
         val controller = launch()
         val home = controller.get() as HomeActivity
-        awaitMain("the consent dialog or the tabs") { consent() != null || home.tabHelper != null }
+        awaitMain("the consent dialog or the tabs") { consent() != null || hasTabs(home) }
         consent()?.let { click(it, "tvAgree") }
-        awaitMain("the home tabs") { home.tabHelper != null }
+        awaitMain("the home tabs") { hasTabs(home) }
         return controller
     }
 
@@ -69,6 +107,13 @@
     /** The first-run consent dialog while it shows. */
     fun consent(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
         it.isShowing && it.findViewById<View>(id("tvAgree")) != null
+    }
+
+    /** Whether the home has its tabs; fails when it finished without them, as they cannot come. */
+    private fun hasTabs(home: HomeActivity): Boolean {
+        if (home.tabHelper != null) return true
+        check(!home.isFinishing) { "${home.javaClass.simpleName} finished before it had its tabs" }
+        return false
     }
 
     fun click(dialog: Dialog, idName: String) {
